The plan pager's tab titles show only the category name, so a user cannot tell how much a tab holds without opening it. A category that comes back as an empty list still gets a tab, and that tab looks the same as one full of plans.

A screen should be able to ask for the number of plans after each category name, as in "TopUp (12)", with "(0)" for an empty category. This must be opt-in: a screen that does not ask for it keeps the titles, tabs, order and pages it has today.

The pager decides which tabs exist in its constructor. A category whose list is null loses its label, while a category whose list is empty keeps its label and gets a page with no rows. The comment above the first check says exactly that. So the set of tabs already mixes useful pages with blank ones, and the only thing that could tell them apart before a swipe is the title.

Today the title cannot do that. getPageTitle is a chain of eight comparisons, and every branch hands back the label it has just compared. Whatever the list behind the label holds, the text is the same. The information is close at hand, since the adapter keeps all eight lists as fields, but the title code never looks at them.

Take the example in the class comment, where only fulltt and topups are set and the labels are FullTalkTime and TopUp. Suppose fulltt has three entries and topups is empty. Under the present lines position 0 is titled "FullTalkTime" and position 1 is titled "TopUp", and nothing hints that the second page is blank. With counts asked for, the same input gives "FullTalkTime (3)" and "TopUp (0)".

I considered dropping empty categories instead, because that would also remove the blank page. It answers a narrower question, though: it says nothing about whether a tab holds two plans or forty. It also changes which tabs exist and shifts the positions after a dropped one. A count in the title covers the empty case and the full ones, and it leaves the positions alone, so I prefer it.

The choice has to belong to the screen that builds the adapter. MplanMobileActivity constructs it with getSupportFragmentManager() and a PlanInfoResponseMain, and that call must go on compiling and producing bare labels. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. The three-argument form takes a boolean, showPlanCounts, stores it in a final field, and then runs the body that exists now. Constructor delegation means there is still only one place where the labels are filled in and pruned.

To print a size, getPageTitle needs the list that belongs to a label. That mapping exists already, but it is buried inside getItem, where each comparison is fused with the creation of a FragmentRechargePlan. Writing a third copy of the label strings for the title would be the quick route, and a poor one: the field comment already warns that each string has to be spelled the same wherever it is used. I pull the mapping out into a private method, plansFor, which takes a label and returns its list, and have both getItem and getPageTitle ask it.

A switch on the string fits plansFor well, since each of the eight labels leads to exactly one field and anything else returns null. getItem then reduces to a lookup followed by building the fragment from the result. The argument keeps the static type ArrayList<Talktimes>, which is the type of the eight fields passed today, so the same FragmentRechargePlan constructor is chosen. For the example above, position 1 still builds its page from topups, as it does now.

The null fallback deserves care. At present a label without a branch makes both getItem and getPageTitle return null. I keep that: getItem returns null when plansFor does, and getPageTitle checks for null before it reads a size, so an unmatched label gives a null title and no exception. For the labels that survive the constructor this does not come up, because a label stays only when its list is non-null, and an empty list passes through and yields "(0)".

The size is read each time a title is requested and is not stored at construction. If something alters a list later, the next request for the title reports the new size, but a tab strip that has already taken its titles would probably keep the old text until it asks again. I see no reason to build refreshing into this, because the adapter picks its tabs once, in the constructor, and the count follows the same snapshot of the response.

The format is the label, a space and the number in round brackets, put together by plain concatenation. The labels themselves are hard-coded strings in this class, so moving only the suffix into a resource would gain little, and it would need a Context that neither constructor receives. The labels in offerTypes stay bare. That matters because they are also the lookup keys; storing "TopUp (12)" in the list would break both the removal in the constructor and the match in plansFor.

Several comments stop being accurate and need attention along with the code. The one on offerTypes says the keys are matched in getItem and getPageTitle, which will be true of plansFor instead. The one on the lists speaks only of handing them to fragments, while their sizes now feed the titles too. The class comment should mention the optional count, and the remark about empty lists should say what such a tab shows when counts are on.

A test should pin down both modes on one response: three full-talktime entries, an empty top-up list and the rest null. The two-argument constructor must give "FullTalkTime" and "TopUp"; the three-argument one with true must give "FullTalkTime (3)" and "TopUp (0)", and with false the bare labels again. It is also worth filling all eight categories with lists of different sizes and checking each title, because a slip in plansFor that pairs a label with the wrong field would show up there at once, and would otherwise put the wrong plans on a page.

@@ -4,6 +4,8 @@
  * is null, so offerTypes keeps the present categories in a fixed order. getCount, getItem and
  * getPageTitle then all index that list. For example, with only fulltt and topups set, offerTypes
  * is [FullTalkTime, TopUp], getCount gives 2 and position 1 builds a page from topups.
+ * A caller can also ask for the number of plans in each title, so that with 12 topups the second
+ * tab reads "TopUp (12)".
  */
 package com.finance.payrs.activity.mplan;
 
@@ -19,22 +21,37 @@
 public class ViewPagerAdapterForMplan extends FragmentPagerAdapter {
 
     /**
-     * Labels serve both as tab titles and as keys matched in getItem and getPageTitle, so each
-     * string must be spelled the same in all three places.
+     * Labels serve both as tab titles and as keys matched in plansFor, so each string must be
+     * spelled the same in the constructor and there. Plan counts are never stored in them.
      */
     private ArrayList<String> offerTypes = new ArrayList<>();
+    /**
+     * Whether getPageTitle appends the number of plans to the label.
+     */
+    private final boolean showPlanCounts;
     PlanInfoResponseMain planInfoResponseMain;
     /**
-     * One list per category, kept from the response so getItem can hand them to new fragments.
+     * One list per category, kept from the response so getItem can hand them to new fragments and
+     * getPageTitle can read their sizes.
      */
     ArrayList<Talktimes> fulltt, ratecutter, threegfourg, twog, comboPlan, smsrecharge, roaming, topups;
     int totalActiveServices;
 
     /**
-     * getRecords() must return non-null; each of the eight reads below calls it again.
+     * Titles each tab with the bare category label.
      */
     public ViewPagerAdapterForMplan(FragmentManager fm,PlanInfoResponseMain planInfoResponseMain) {
+        this(fm, planInfoResponseMain, false);
+    }
+
+    /**
+     * getRecords() must return non-null; each of the eight reads below calls it again.
+     * With showPlanCounts set, each title also carries its number of plans, as in "TopUp (12)".
+     */
+    public ViewPagerAdapterForMplan(FragmentManager fm, PlanInfoResponseMain planInfoResponseMain,
+                                    boolean showPlanCounts) {
         super(fm);
+        this.showPlanCounts = showPlanCounts;
         this.planInfoResponseMain = planInfoResponseMain;
         offerTypes.clear();
         offerTypes.add("FullTalkTime");
@@ -47,7 +64,8 @@
         offerTypes.add("TopUp");
 
 
-        // Only a null list drops its tab; an empty but non-null list keeps a tab with no rows.
+        // Only a null list drops its tab; an empty but non-null list keeps a tab with no rows,
+        // titled with "(0)" when showPlanCounts is set.
         fulltt = planInfoResponseMain.getRecords().getFulltt();
         if (fulltt == null) {
             offerTypes.remove("FullTalkTime");
@@ -86,16 +104,35 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Maps the label at i back to its list. Every label added in the constructor has a branch,
-        // so the trailing null is reached only for a label added without one.
-        return offerTypes.get(i).equals("FullTalkTime")? new FragmentRechargePlan(fulltt):
-                offerTypes.get(i).equals("RateCutter")?new FragmentRechargePlan(ratecutter):
-                        offerTypes.get(i).equals("3G/4G")?new FragmentRechargePlan(threegfourg):
-                                offerTypes.get(i).equals("2G")?new FragmentRechargePlan(twog):
-                                        offerTypes.get(i).equals("Combo")?new FragmentRechargePlan(comboPlan):
-                                                offerTypes.get(i).equals("Sms")?new FragmentRechargePlan(smsrecharge):
-                                        offerTypes.get(i).equals("Roaming")?new FragmentRechargePlan(roaming):
-                                                offerTypes.get(i).equals("TopUp")?new FragmentRechargePlan(topups):null;
+        ArrayList<Talktimes> plans = plansFor(offerTypes.get(i));
+        return plans == null ? null : new FragmentRechargePlan(plans);
+    }
+
+    /**
+     * Maps a label back to its list. Every label added in the constructor has a case, so null is
+     * returned only for a label added without one.
+     */
+    private ArrayList<Talktimes> plansFor(String label) {
+        switch (label) {
+            case "FullTalkTime":
+                return fulltt;
+            case "RateCutter":
+                return ratecutter;
+            case "3G/4G":
+                return threegfourg;
+            case "2G":
+                return twog;
+            case "Combo":
+                return comboPlan;
+            case "Sms":
+                return smsrecharge;
+            case "Roaming":
+                return roaming;
+            case "TopUp":
+                return topups;
+            default:
+                return null;
+        }
     }
 
 
@@ -109,16 +146,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every branch returns the label itself, so the title is the offerTypes entry at that
-        // position.
-        return offerTypes.get(position).equals("FullTalkTime") ? offerTypes.get(position) :
-                offerTypes.get(position).equals("RateCutter")?offerTypes.get(position):
-                        offerTypes.get(position).equals("3G/4G")?offerTypes.get(position):
-                                offerTypes.get(position).equals("2G")?offerTypes.get(position):
-                                        offerTypes.get(position).equals("Combo")? offerTypes.get(position):
-                                                offerTypes.get(position).equals("Sms")?offerTypes.get(position):
-                                                        offerTypes.get(position).equals("Roaming")?offerTypes.get(position):
-                                                                offerTypes.get(position).equals("TopUp")?offerTypes.get(position): null;
+        // The title is the offerTypes entry at that position, plus the list size if asked for.
+        String label = offerTypes.get(position);
+        ArrayList<Talktimes> plans = plansFor(label);
+        if (plans == null) {
+            return null;
+        }
+        return showPlanCounts ? label + " (" + plans.size() + ")" : label;
 
     }
 
